When the cashier dialog is switched from one account to several, the account already chosen is forgotten. Every split row without an earlier entry stays blank, so the cashier has to find that account again and type the whole amount before dividing it. Switching to the split should start with the chosen account taking the full amount due, with its usual fee where fees are on. Amounts or fees already entered must never be overwritten, and choosing credit should still start the split blank. Returning to one account without touching the carried amount should leave nothing behind.

The tap handler on tvMultiAccount flips isMultipleAccount, refreshes the visible mode through setAccountModeAttr and then recounts the fee and the totals. Nothing in it looks at accountId or at accountList, so the single choice and the split rows are two unrelated states. A cashier who has an account selected and then decides to split lands on rows that know nothing about that selection. The usual reason to split is that the chosen account takes only part of the money, so the natural starting point is that account holding everything and then being lowered.

Take a sale with 100 due, account A chosen and no split entered. Under the present handler the tap leaves A and B blank, and the recount runs over empty rows, which probably shows the whole 100 as owed. With the new behaviour A's price becomes 100 before the recount and B stays blank. The price listener on the rows works from the order total minus what is already received, so once A is lowered to 60, the remainder for B is 40.

I want the carry to happen in the tap handler and not in setAccountModeAttr. That function is about labels and visibility, and initView also calls it, so filling there would put money on a row merely because the dialog opened in split mode. Only a deliberate switch should do it. It also has to run before countSalesFee and countAllAmount, so that the existing recount picks up the new row without a second pass.

The carry has to be cautious. If any row has a non-zero price or a non-zero fee, the cashier has already worked on the split and I leave all of it alone. With A blank and B holding 30, for example, the switch changes nothing, as today. It also does nothing when no account is chosen, when the type is "credit", which takes no money, when the chosen account is not among the rows, or when the amount due is zero or less.

The fee needs the same care. With openSaleFee on, I compute it from the carried price and accountFee, the rate that belongs to the chosen account, and clamp it at zero. With the setting off I leave service_amount as it is, because a fee stored on a row would reach whoever receives accountList when the dialog closes. That receiver does notice one difference: after a switch to the split and a confirm, the list now carries A's amount where it would have been blank.

Going back is where a simple fill goes wrong. If A keeps its 100 after the cashier returns to one account and picks B, the next switch would see a non-zero row and refuse to carry B, leaving a stale amount on A. So I remember how to withdraw the carry and run that on the way back. It restores the earlier values only if both price and fee are still exactly what was carried. An A lowered to 60 counts as the cashier's own entry and stays.

The rows can also be reloaded between the fill and the withdrawal. The reload copies price and service_amount onto fresh Account objects by accountId, so a held reference would go stale, and I look the row up by id instead. Rebinding uses the child at the same index as the entry in accountList, and it is skipped safely when the rows have not been built yet. It calls setData again on an existing row; that this refreshes the texts without disturbing the row's listeners still has to be checked in MultipleAccountItem3.

Tests should pin down the plain switch with 100 due, the refusal when B holds 30 or only a fee, the credit choice, and the fee with the setting on and off. The round trip matters most: switch, return, choose B and switch again must give B the 100 and A nothing, while an edited 60 on A survives the return.

@@ -138,6 +138,11 @@
      */
     private val accountSelectAdapter = AccountSelectGridTwoAdapter(ArrayList(), 1)
     /**
+     * Withdraws the amount carried from the single account into the split; null when none was
+     * carried since the last switch to the split.
+     */
+    private var undoCarry: (() -> Unit)? = null
+    /**
      * These are fields because network callbacks and the count methods update them after initView;
      * they are null before the first show, hence the safe calls.
      */
@@ -335,9 +340,16 @@
             countAllAmount()
         }
         // Flipping the mode swaps the grid for the split rows; the fee is recomputed because each
-        // mode sums it differently.
+        // mode sums it differently. The chosen account is carried into an empty split, and
+        // withdrawn again on the way back if nobody touched it.
         tvMultiAccount?.setOnClickListener {
             isMultipleAccount = !isMultipleAccount
+            if (isMultipleAccount) {
+                carryAccountToSplit()
+            } else {
+                undoCarry?.invoke()
+                undoCarry = null
+            }
             setAccountModeAttr()
             countSalesFee()
             countAllAmount()
@@ -373,6 +385,44 @@
         getCustomerPrepare()
         // The content has a fixed height of 600dp.
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(600f)))
+    }
+
+    /**
+     * Starts an empty split with the chosen account taking all that is due; 赊账 takes nothing, and
+     * a split with any price or fee entered is left alone.
+     */
+    private fun carryAccountToSplit() {
+        if (accountId.isNullOrEmpty() || accountTypeId == "credit") return
+        if (accountList.any { NumberUtils.toDouble(it.price) != 0.0 || NumberUtils.toDouble(it.service_amount) != 0.0 }) return
+        val due = getOrderTotalAmount()
+        val carriedId = accountId
+        val account = accountList.firstOrNull { it.accountId == carriedId }
+        if (account == null || due <= 0) return
+        val blankPrice = account.price
+        val blankFee = account.service_amount
+        val price = NumberUtils.toStringDecimal(due)
+        account.price = price
+        if (openSaleFee) {
+            account.service_amount =
+                NumberUtils.toStringDecimal(GoodUtil.getSaleAccountFee(price, accountFee).coerceAtLeast(0.0))
+        }
+        val fee = account.service_amount
+        bindSplitRow(account)
+        // The row is looked up by id, since a reload replaces the entries of accountList.
+        undoCarry = {
+            val row = accountList.firstOrNull { it.accountId == carriedId }
+            if (row != null && row.price == price && row.service_amount == fee) {
+                row.price = blankPrice
+                row.service_amount = blankFee
+                bindSplitRow(row)
+            }
+        }
+    }
+
+    /** Refreshes the account's split row, if the rows have been built already. */
+    private fun bindSplitRow(account: Account) {
+        val item = llAccountMulti?.getChildAt(accountList.indexOf(account)) as? MultipleAccountItem3
+        item?.setData(openSaleFee, account)
     }
 
     private fun setAccountModeAttr() {
@@ -406,8 +456,9 @@
                     accountSelectAdapter.setSelectId(accountId)
                     accountSelectAdapter.notifyDataSetChanged()
 
-                    // The entries are copied before clearing so that prices and fees typed earlier
-                    // survive a reload. For example, if A held 50 and the server returns A and B,
+                    // The entries are copied before clearing so that prices and fees typed or
+                    // carried over earlier survive a reload. For example, if A held 50 and the
+                    // server returns A and B,
                     // A keeps 50 and B is blank; accounts the server no longer returns drop out,
                     // and rows follow the server's order.
                     val entered = ArrayList(accountList)
